The first-run screens are only tested one at a time. The terms screen in start-up mode is always built from a hand-made intent, so nothing checks that the intent the GL screen really starts puts the terms screen into start-up mode. Likewise, nothing checks that the feed menu's intent leaves it out. When no activity was started, the routing checks also fail with a bare null pointer instead of naming the missing screen, and they never confirm that nothing extra was queued. The first-run flow should be covered as one chain, with clear routing failures.

Today each test checks routing by chaining straight through the started-activity queue: app.getNextStartedActivity().getComponent().getClassName() compared against an expected class name. If a screen starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. The pattern appears in the GL test, the first-run terms test, the feed-menu terms test and the developer preferences test. The menu and developer tests first store the intent in a local, but they still call getComponent() on it without a null check.

The bigger gap is the start-up flag. acceptingTermsOnFirstRunStoresItAndRoutesToPostalCode builds FFTosActivity from new Intent().putExtra("INTENT_EXTRA_ISONSTART", true). That proves the terms screen behaves correctly when it gets the flag. It does not prove that anyone sends the flag. glViewStoresTheRenderersTextureSizeAndRoutesOn only checks that the GL screen starts FFTosActivity by class name. If the GL screen dropped the extra, both tests would still pass. On a real first run, though, the terms screen would only close after accepting, leave PREF_KEY_ACCEPTED_TOS false and never reach the postal code screen. The menu path has the opposite risk. termsOpenedLaterFromTheFeedMenuOnlyClose feeds the feed's real intent into the terms screen and sees it only close. It never states that the flag is missing from that intent, so it is checking an outcome rather than the thing that decides it.

I want one helper that takes the next started intent, asserts it is not null with a message naming the expected screen, checks its class name, and returns the intent for further checks. I call it assertNextStarted and give it a Class<?> parameter. The message can then use getSimpleName() and the comparison getName(), matching how every test already compares getName() against getComponent().getClassName(). Returning the intent lets the menu and developer tests keep their existing flow, where the intent is then passed to Robolectric.buildActivity. The helper sits next to the prefs and app fields because it reads app.

I considered only adding null checks inline at each call site. That would triple the routing lines in every test and still leave the message text scattered. A tiny helper reads better and makes the new chain test short. I also considered a separate test that builds the terms screen with no extra at all. The feed-menu test already covers that outcome with a real intent, so a direct check of the extra there is more useful.

The new test walks the first run end to end. It sets up FFDummyGLView, has GlStandIn.createSurface store the texture size, and completes the lifecycle with pause and stop, as the existing GL test does. It then takes the intent the GL screen started and asserts that it carries INTENT_EXTRA_ISONSTART as true. From that same intent it builds FFTosActivity, checks that PREF_KEY_ACCEPTED_TOS starts out false, and clicks accept_buttonView. At the end both first-run values are stored: PREF_KEY_MAX_TEXTURE equals GlStandIn.MAX_TEXTURE_SIZE and PREF_KEY_ACCEPTED_TOS is true. FFPostalCodeActivity is next in the queue, nothing follows it, and the terms screen is finishing. That the GL screen sends the flag as a boolean extra is probably how the app works, since the first-run terms test uses exactly that key and type to put the screen into start-up mode. The chain test is what pins it down.

Unlike the first-run terms test, the chain test does not preset PREF_KEY_MAX_TEXTURE. The GL screen writes it earlier in the same test, and that is the point of chaining. If the terms screen relies on that value being present, the chain test now checks that the GL screen provides it, instead of assuming a hand-set 2048.

Take the feed-menu path as an example. The feed's options panel starts FFTosActivity. Under the present lines the test checks only the class name. With the new lines it also asserts that intent.getBooleanExtra("INTENT_EXTRA_ISONSTART", false) is false. If the feed ever passed true, accepting would route to the postal code screen. The test would then fail on the extra itself rather than only later, on the PREF_KEY_ACCEPTED_TOS check or the assertNull. Both of those later checks stay.

Now take the GL path. The GL screen finishes and starts FFTosActivity. Today the test pulls one intent and stops there. With the new lines it pulls the terms intent through the helper and then asserts that nothing else is queued. A stray second start, for example if it routed to both terms and postal code, would fail the test. The first-run terms test gets the same tail check after FFPostalCodeActivity. I leave the developer preferences test with only the helper, because it makes no claim about what follows.

For the case where a screen starts nothing, the present GL test throws a NullPointerException from getComponent(). The new one fails with "expected FFTosActivity to be started", which points straight at the routing.

No check is loosened. Every existing assertEquals on the class name lives on inside the helper with the same expected and actual values. The "Terms and Conditions" text check, the isFinishing checks, the stored-preference checks and the per-key findPreference loop stay as they are. The new assertions only narrow what passes. The routing lines in the four existing tests change shape, but they assert the same things plus the null and queue checks.

The file header describes the coverage as a list of individual screens and says routing is read from the started-activity queue. That is still true, but it should also mention that the first-run screens are walked as one chain, each built from the intent the previous screen started. Otherwise a reader would not know why a fifth test repeats the GL setup. No new imports are needed: Intent, assertNotNull, assertNull and assertFalse are all already imported, and Class is in java.lang.

@@ -3,7 +3,8 @@
  * renderer's maximum texture size, the terms screen in start-up mode and when opened later from
  * the feed menu, and the developer preferences opened from the launcher menu. Routing is read from
  * the shadow application's queue of started activities, and stored flags from the default
- * preferences.
+ * preferences. The first-run screens are also walked as one chain, each screen built from the
+ * intent the one before it started, so the start-up mode has to travel with the real intents.
  */
 package com.mirevan.flyerfloapp;
 
@@ -37,6 +38,17 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Takes the next activity from the started queue and checks its class. A failure names the
+     * expected screen instead of ending in a null pointer when nothing was started.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void glViewStoresTheRenderersTextureSizeAndRoutesOn() throws Exception {
         ActivityController<FFDummyGLView> gl = Robolectric.buildActivity(FFDummyGLView.class).setup();
@@ -49,7 +61,32 @@
         gl.pause().stop();
 
         assertEquals(GlStandIn.MAX_TEXTURE_SIZE, prefs.getInt("PREF_KEY_MAX_TEXTURE", 0));
-        assertEquals(FFTosActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(FFTosActivity.class);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunChainCarriesStartUpModeFromGlViewToPostalCode() throws Exception {
+        ActivityController<FFDummyGLView> gl = Robolectric.buildActivity(FFDummyGLView.class).setup();
+        GlStandIn.createSurface(gl.get());
+        gl.pause().stop();
+
+        // The terms screen is built from the intent the GL screen started, not from a hand-made
+        // one, so the start-up mode has to travel with it.
+        Intent toTerms = assertNextStarted(FFTosActivity.class);
+        assertTrue(toTerms.getBooleanExtra("INTENT_EXTRA_ISONSTART", false));
+        FFTosActivity tos = Robolectric.buildActivity(FFTosActivity.class, toTerms).setup().get();
+        assertFalse(prefs.getBoolean("PREF_KEY_ACCEPTED_TOS", false));
+
+        tos.findViewById(R.id.accept_buttonView).performClick();
+
+        // Both first-run values are stored by the end of the chain, and the postal code screen is
+        // the only thing queued after the terms.
+        assertEquals(GlStandIn.MAX_TEXTURE_SIZE, prefs.getInt("PREF_KEY_MAX_TEXTURE", 0));
+        assertTrue(prefs.getBoolean("PREF_KEY_ACCEPTED_TOS", false));
+        assertNextStarted(FFPostalCodeActivity.class);
+        assertNull(app.getNextStartedActivity());
+        assertTrue(tos.isFinishing());
     }
 
     @Test
@@ -62,7 +99,8 @@
         tos.findViewById(R.id.accept_buttonView).performClick();
 
         assertTrue(prefs.getBoolean("PREF_KEY_ACCEPTED_TOS", false));
-        assertEquals(FFPostalCodeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(FFPostalCodeActivity.class);
+        assertNull(app.getNextStartedActivity());
         assertTrue(tos.isFinishing());
     }
 
@@ -74,8 +112,9 @@
         // The terms entry is triggered through the options panel. A true return means the menu
         // handled the item.
         assertTrue(feed.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.tos_button, 0));
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(FFTosActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(FFTosActivity.class);
+        // Opened from the menu, the intent must not put the terms screen into start-up mode.
+        assertFalse(intent.getBooleanExtra("INTENT_EXTRA_ISONSTART", false));
         FFTosActivity tos = Robolectric.buildActivity(FFTosActivity.class, intent).setup().get();
 
         tos.findViewById(R.id.accept_buttonView).performClick();
@@ -94,8 +133,7 @@
         prefs.edit().putInt("PREF_KEY_MAX_TEXTURE", 4096).putBoolean("PREF_KEY_ACCEPTED_TOS", true).commit();
         FFLoginActivity login = Robolectric.buildActivity(FFLoginActivity.class).create().get();
         login.onOptionsItemSelected(new RoboMenuItem(R.id.devPrefs_button));
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(FFDevPrefsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(FFDevPrefsActivity.class);
 
         FFDevPrefsActivity devPrefs = Robolectric.buildActivity(FFDevPrefsActivity.class, intent).setup().get();
 
